Selecting the favourite position twice in quick succession builds and shows two identical bottom sheets, one on top of the other. Tapping the arrow and the favourite text almost together, or one of them twice, can likewise open the favourite sheet more than once. The user then has to close duplicates that they never asked for.

At most one of these sheets should be up at a time, and each should lead to the favourite sheet no more than once. Once the sheet has been closed, selecting the favourite position must open it again as it does today.

When onPositionSelected receives AmountInputIds.paymerchantfavourite, it inflates a fresh content view, builds a new ViewBottomSheet and shows it. Nothing in the handler remembers that a sheet is already showing, so each call is treated as the first. The click side has the same gap. SheetClickListener.onClick dismisses its sheet and calls PaymerchantFlow.showFavouriteSheet every time it runs, whatever has happened to that sheet before.

Both gaps matter because clicks are delivered through the main thread's message queue. A double tap on the item behind the callback can produce two selections before the first sheet covers it. Inside the sheet, the arrow and the text each have their own listener for the same sheet, so two fingers can queue two clicks. Calling dismiss in the first click does not guarantee that the second is dropped, especially if the sheet animates out, which a bottom sheet probably does.

Two selections in a row show the problem. With the present lines, the first call with paymerchantfavourite shows sheet A and the second shows sheet B over it, so the user must dismiss both. With the new lines, the first call shows A and sets actionSheetOpen to true, and the second call returns before anything is inflated. After A is dismissed the flag is false again, so a third call builds and shows a new sheet.

For the taps, take index 0 followed at once by index 1 on sheet A. Today both fall into the same branch, so dismiss runs twice and showFavouriteSheet runs twice for the same activity. In the new version the first tap stores A in forwardedSheet, dismisses it and opens the favourite sheet. The second tap finds that forwardedSheet is the same object and does nothing.

The natural place to reset actionSheetOpen is the dismiss listener that the builder already receives, which today only writes a log line. A dialog's dismiss callback also follows a cancel, so closing by the back key or an outside touch should be covered as well as closing by a tap. I do not clear the flag in the click path. If I did, a new sheet could open before the old sheet's callback arrived, and that late callback would then wrongly mark the new sheet as closed. I set the flag only after show returns, so an exception from show cannot leave it stuck at true.

I considered one field for both jobs, with the listener asking whether its sheet is the one currently open. SheetClickListener is public, though, and takes any handler and sheet, so a listener created elsewhere for a sheet that this handler did not show would stop working. Comparing against the last sheet already left avoids that, because an unknown sheet never matches on its first tap. A plain boolean for the taps would need a reset for each new sheet, whereas the identity check needs none: a new sheet is a different object. Disabling the two views after a tap would also work, but the listener only knows the view that was clicked.

The step from one sheet to the next moves into a private method on the handler, because that is where the state lives and the listener already holds the handler. The constructor of SheetClickListener, its two casts and the exception for any other index stay. The one difference for a misused listener is that a handler of the wrong type now fails before the sheet is dismissed instead of after. Both fields are used only from UI callbacks, so they need no synchronisation.

Two consequences are worth knowing. The handler keeps a reference to the last sheet that was left by a tap until another one replaces it; it already holds the activity, so this does not extend the activity's lifetime. The selection guard also depends on the sheet wrapper passing the dismiss listener on to the real dialog. It probably does, since that is the purpose of the property, but this still has to be checked, because otherwise the sheet would open only once per handler.

A test should call onPositionSelected twice with the favourite position and expect one sheet, then dismiss it, select again and expect a new one. It should also click both views of one sheet and expect a single call to showFavouriteSheet, then do the same on a second sheet to show that the first does not block it. A sheet closed without a tap, followed by a new selection, covers the remaining path.

@@ -2,9 +2,10 @@
  * Opens a borderless bottom sheet when the favourite position is selected, and sends taps inside
  * it on to the favourite sheet. onPositionSelected inflates the custom content and wraps it in
  * nested sheet builders with close button, title and divider hidden. It shows the sheet, then
- * attaches a SheetClickListener to the arrow image and to the favourite text. Both listeners
- * dismiss this sheet before PaymerchantFlow.showFavouriteSheet opens the next one for the same
- * activity.
+ * attaches a SheetClickListener to the arrow image and to the favourite text. The first tap on
+ * either dismisses this sheet before PaymerchantFlow.showFavouriteSheet opens the next one for
+ * the same activity. A second selection while the sheet is up is ignored, and so is any further
+ * tap in a sheet that a tap has already left.
  */
 package app.favourite.callbacks
 
@@ -27,9 +28,20 @@
 
 class PaymerchantActionHandler(val activity : PaymerchantActivity) : PositionCallback {
 
+    // True from show until the dismiss callback, so repeated selections cannot stack sheets.
+    private var actionSheetOpen = false
+
+    // The last sheet that was left by a tap. Its views may still deliver a click while it is
+    // going away, and that click must not open the favourite sheet a second time.
+    private var forwardedSheet : ViewBottomSheet? = null
+
     override fun onPositionSelected(position: Int) {
         // Any other position is ignored and no sheet is built.
         if(position == AmountInputIds.paymerchantfavourite){
+            if(actionSheetOpen){
+                // The sheet from an earlier selection is still up.
+                return
+            }
             val contentView = LayoutInflater.from(activity).inflate(MerchantLayouts.paymerchant_custom_sheet, null)
             val builder : BaseSheetDialog<*> =
                 ViewBottomSheet(
@@ -41,6 +53,7 @@
                             titleStyle = MerchantStyles.CustomTextStyle
                             theme = MerchantStyles.AppBottomSheetDialog
                             onDismissListener = DialogInterface.OnDismissListener {
+                                actionSheetOpen = false
                                 Log.d("PaymerchantActionHandler", "Dialog dismiss called")
                             }
                             closeVisibility = View.GONE
@@ -52,6 +65,7 @@
             // The listeners are attached after show; findViewById searches the inflated view
             // itself, so it finds both children either way.
             builder.show()
+            actionSheetOpen = true
             (contentView.findViewById<View>(AmountInputIds.arrow_button_right) as ImageView).setOnClickListener(SheetClickListener(0, this, builder))
             (contentView.findViewById<View>(AmountInputIds.fav_text_view) as TextView).setOnClickListener(SheetClickListener(1, this, builder))
 
@@ -59,15 +73,28 @@
     }
 
     /**
-     * Index 0 is the arrow and 1 the text, and both act the same. handler and sheet are typed Any
-     * and cast on click, so they must be a PaymerchantActionHandler and a ViewBottomSheet.
+     * Dismisses the given sheet and opens the favourite sheet. Only the first call for a sheet
+     * has an effect.
+     */
+    private fun leaveForFavouriteSheet(sheet : ViewBottomSheet) {
+        if(forwardedSheet === sheet){
+            return
+        }
+        forwardedSheet = sheet
+        sheet.dismiss()
+        PaymerchantFlow.showFavouriteSheet(activity)
+    }
+
+    /**
+     * Index 0 is the arrow and 1 the text, and both act the same. Only the first tap on either
+     * counts for a given sheet. handler and sheet are typed Any and cast on click, so they must
+     * be a PaymerchantActionHandler and a ViewBottomSheet.
      */
     class SheetClickListener(private val index : Int, private val handler : Any, private val sheet : Any ) : View.OnClickListener{
         override fun onClick(view: View) {
             when(index){
                 0,1->{
-                    (sheet as ViewBottomSheet).dismiss()
-                    PaymerchantFlow.showFavouriteSheet((handler as PaymerchantActionHandler).activity)
+                    (handler as PaymerchantActionHandler).leaveForFavouriteSheet(sheet as ViewBottomSheet)
                 }
                 else -> throw NullPointerException()
             }
